The Android Keystore stand-in that our tests install is narrower than a device's. It generates only AES keys, so code asking it for an HmacSHA256 or HmacSHA512 key fails. An AES request whose spec sets no key size fails too, where a device picks a default of 128 bits. A stored key also reports no creation date, as if its alias did not exist. Tests should be able to exercise such code as on a device, with HMAC sizes defaulting to 256 and 512 bits. The keystore's behaviour should have tests of its own, and existing callers should work unchanged.

DeviceKeystore exists because the JVM has no "AndroidKeyStore" provider, and code that keeps keys there would otherwise fail before a test reaches what it wants to check. It registers two services: a KeyStore implementation, Store, and a KeyGenerator for AES, AesGenerator. Both work on one synchronized map from alias to Key. That is enough for one AES key with an explicit size, but it departs from a device in three ways that app code can easily meet.

The first gap is the set of algorithms. The provider puts only "KeyGenerator.AES", so KeyGenerator.getInstance("HmacSHA256", "AndroidKeyStore") throws NoSuchAlgorithmException. A device offers HMAC generation from the same provider, and code that signs with a keystore-held secret asks for it in exactly this way. A test of such code would fail because of the stand-in, not because of the code.

The second gap is the key size. engineGenerateKey passes spec.keySize straight to the JVM's generator. KeyGenParameterSpec reports -1 when the builder was never given a size, and a device reads this as a request for the algorithm's default. Here the JVM generator receives init(-1) instead. An AES generator accepts only 128, 192 or 256 bits, so it rejects the request.

The third gap is the creation date. engineGetCreationDate returns null for every alias, while KeyStoreSpi reserves null for an alias that does not exist. Code that rotates a key by age would read a present key as absent, or would fail on the null. The map cannot give a better answer today, because it holds only the Key and records nothing about when the key arrived.

Three examples make the difference concrete. A spec for AES with setKeySize(256) gives a 256-bit key today, and it still does afterwards, because the explicit size is passed through. A spec for AES without a size has keySize -1: today init(-1) is refused, and afterwards the value is replaced by 128, so the caller gets a 16-byte key. For HmacSHA256 without a size there is no generator at all today, whereas afterwards the default of 256 gives a 32-byte key.

For the generators, I want one shared implementation rather than a copy of AesGenerator per algorithm. The handling of the spec, the refusal of the other engineInit overloads and the storing of the result do not depend on the algorithm. Only the algorithm name and the default size vary, so these become constructor parameters of an abstract SecretKeyGenerator. AesGenerator, HmacSha256Generator and HmacSha512Generator only supply the two values.

The concrete classes are still necessary. The provider names its implementations by class name, and the JCA instantiates them through a constructor without arguments, so a single parameterised class cannot be registered directly. They also have to be public, as AesGenerator is now, so that the JCA can reach them. AesGenerator keeps its name, and the provider's existing AES entry therefore stays as it is.

Inside the generator, KeyGenerator.getInstance(algorithm) is called without a provider, so it walks the provider list in order. I considered whether the new HMAC entries could make that call find this very generator and recurse. Security.addProvider appends to the end of the list, so the JVM's own HMAC generators are reached first, just as happens for AES today. The same ordering means that code asking for an HMAC generator without naming a provider keeps getting the one it gets now.

For the creation date, the map values become a small private KeptKey, which holds the Key and the moment it was stored. A second map of dates beside the first would also work, but storing and deleting would then have to touch both maps, and another thread could see one without the other. With one value per alias, the existing removal drops the date together with the key. Generating again under the same alias replaces both at once, so the date always belongs to the current key.

The moment is taken with Date() rather than System.currentTimeMillis(). Robolectric intercepts the latter in classes it instruments and returns its simulated clock, and BaseApplicationStartTest instruments this very package. Date() reads the JVM's clock in either configuration, so the reported date does not depend on which sandbox loaded DeviceKeystore. I store the time as a Long and build a fresh Date for each answer, because Date is mutable and a caller should not be able to change the stored value.

Both ways into the store need the date. engineGenerateKey writes generated keys into the map directly, and engineSetKeyEntry writes keys that a caller hands over, so both must create a KeptKey. engineGetKey then has to unwrap it, and it still returns null for an unknown alias through the safe call. Making the map's type KeptKey means the compiler catches any writer I forget.

Many test classes call DeviceKeystore.install() and nothing else on the object, so its name and signature stay. What those tests can notice is limited to the three differences: HMAC requests succeed, a missing size gets a default, and a present key has a date. A test that relied on one of the old failures would be odd, so I do not expect any trouble there.

The stand-in deserves its own test class, because a wrong answer from it shows up far away, as a puzzling failure in some activity test. DeviceKeystoreTest should pin the default and explicit AES sizes, the two HMAC sizes, and that a generated key is the very instance found under its alias. It should also pin that a second generation replaces the first, and that the date lies between two readings taken around the generation. After deletion the date must be null again, and a key put back with setKeyEntry must be dated too.

Those tests need the Robolectric runner, since KeyGenParameterSpec is an Android class, but they do not need the app's start. The map lives as long as the sandbox's classes do, so a leftover key could be visible to another test class sharing the sandbox. For that reason every case uses one alias of its own and removes it in tearDown, instead of clearing the whole store, which could take away a key that another test class still expects. BaseApplicationStartTest itself keeps all its checks.

@@ -4,6 +4,7 @@
 import android.content.pm.ShortcutManager
 import android.os.Looper
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyProperties
 import androidx.startup.InitializationProvider
 import com.google.firebase.FirebaseApp
 import com.google.firebase.provider.FirebaseInitProvider
@@ -28,6 +29,7 @@
 import java.io.InputStream
 import java.io.OutputStream
 import java.security.Key
+import java.security.KeyStore
 import java.security.KeyStoreSpi
 import java.security.Provider
 import java.security.SecureRandom
@@ -106,9 +108,81 @@
     }
 }
 
-/** The Android Keystore a device has and the JVM lacks: AES keys generated and kept under their alias. */
+/** The tests' Android Keystore answers as a device's: key sizes, keys kept under their alias, creation dates. */
+@RunWith(RobolectricTestRunner::class)
+class DeviceKeystoreTest {
+
+    private val alias = "DeviceKeystoreTest"
+    private val store: KeyStore
+
+    init {
+        DeviceKeystore.install()
+        store = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
+    }
+
+    // The keys outlive a test: other test classes in the sandbox share them.
+    @After
+    fun tearDown() {
+        store.deleteEntry(alias)
+    }
+
+    @Test
+    fun anAesKeyHasTheSizeOfTheSpecOrTheDefault() {
+        assertEquals(128, generate(KeyProperties.KEY_ALGORITHM_AES).encoded.size * 8)
+        assertEquals(256, generate(KeyProperties.KEY_ALGORITHM_AES, keySize = 256).encoded.size * 8)
+    }
+
+    @Test
+    fun anHmacKeyHasTheSizeOfItsDigestByDefault() {
+        assertEquals(256, generate(KeyProperties.KEY_ALGORITHM_HMAC_SHA256).encoded.size * 8)
+        assertEquals(512, generate(KeyProperties.KEY_ALGORITHM_HMAC_SHA512).encoded.size * 8)
+    }
+
+    @Test
+    fun theLastKeyGeneratedIsKeptUnderItsAlias() {
+        val first = generate(KeyProperties.KEY_ALGORITHM_AES)
+        assertTrue(store.isKeyEntry(alias))
+        assertSame(first, store.getKey(alias, null))
+
+        val second = generate(KeyProperties.KEY_ALGORITHM_HMAC_SHA256)
+        assertSame(second, store.getKey(alias, null))
+    }
+
+    @Test
+    fun aKeyHasACreationDateWhileItIsKept() {
+        assertNull(store.getCreationDate(alias))
+        val before = Date()
+        val key = generate(KeyProperties.KEY_ALGORITHM_AES)
+        assertTrue(store.getCreationDate(alias) in before..Date())
+
+        store.deleteEntry(alias)
+        assertNull(store.getCreationDate(alias))
+
+        val beforeSet = Date()
+        store.setKeyEntry(alias, key, null, null)
+        assertTrue(store.getCreationDate(alias) in beforeSet..Date())
+    }
+
+    private fun generate(algorithm: String, keySize: Int? = null): SecretKey {
+        val purposes = if (algorithm == KeyProperties.KEY_ALGORITHM_AES) {
+            KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT
+        } else {
+            KeyProperties.PURPOSE_SIGN
+        }
+        val spec = KeyGenParameterSpec.Builder(alias, purposes)
+        if (keySize != null) spec.setKeySize(keySize)
+        return KeyGenerator.getInstance(algorithm, "AndroidKeyStore").apply { init(spec.build()) }.generateKey()
+    }
+}
+
+/** The Android Keystore a device has and the JVM lacks: AES and HMAC keys generated and kept under their alias. */
 object DeviceKeystore {
-    private val keys = Collections.synchronizedMap(mutableMapOf<String, Key>())
+    private val keys = Collections.synchronizedMap(mutableMapOf<String, KeptKey>())
+
+    private class KeptKey(val key: Key) {
+        // Date's clock is the JVM's; Robolectric simulates System.currentTimeMillis in the classes it instruments.
+        val created: Long = Date().time
+    }
 
     fun install() {
         // The provider list is the JVM's, shared by every Robolectric sandbox: one that another sandbox's classes put
@@ -119,18 +193,20 @@
                 init {
                     put("KeyStore.AndroidKeyStore", Store::class.java.name)
                     put("KeyGenerator.AES", AesGenerator::class.java.name)
+                    put("KeyGenerator.HmacSHA256", HmacSha256Generator::class.java.name)
+                    put("KeyGenerator.HmacSHA512", HmacSha512Generator::class.java.name)
                 }
             })
         }
     }
 
     class Store : KeyStoreSpi() {
-        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]
+        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]?.key
         override fun engineGetCertificateChain(alias: String): Array<Certificate>? = null
         override fun engineGetCertificate(alias: String): Certificate? = null
-        override fun engineGetCreationDate(alias: String): Date? = null
+        override fun engineGetCreationDate(alias: String): Date? = keys[alias]?.let { Date(it.created) }
         override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<Certificate>?) {
-            keys[alias] = key
+            keys[alias] = KeptKey(key)
         }
         override fun engineSetKeyEntry(alias: String, key: ByteArray, chain: Array<Certificate>?) =
             throw UnsupportedOperationException()
@@ -148,7 +224,15 @@
         override fun engineLoad(stream: InputStream?, password: CharArray?) = Unit
     }
 
-    class AesGenerator : KeyGeneratorSpi() {
+    // The provider creates its generators by class name, without arguments: one class for each algorithm.
+    class AesGenerator : SecretKeyGenerator("AES", 128)
+    class HmacSha256Generator : SecretKeyGenerator("HmacSHA256", 256)
+    class HmacSha512Generator : SecretKeyGenerator("HmacSHA512", 512)
+
+    abstract class SecretKeyGenerator(
+        private val algorithm: String,
+        private val defaultKeySize: Int,
+    ) : KeyGeneratorSpi() {
         private lateinit var spec: KeyGenParameterSpec
 
         override fun engineInit(random: SecureRandom?) = throw UnsupportedOperationException()
@@ -156,9 +240,12 @@
             spec = params as KeyGenParameterSpec
         }
         override fun engineInit(keysize: Int, random: SecureRandom?) = throw UnsupportedOperationException()
-        override fun engineGenerateKey(): SecretKey =
-            KeyGenerator.getInstance("AES").apply { init(spec.keySize) }.generateKey()
-                .also { keys[spec.keystoreAlias] = it }
+        override fun engineGenerateKey(): SecretKey {
+            // A spec that sets no size has -1: a device then takes the algorithm's default.
+            val keySize = if (spec.keySize == -1) defaultKeySize else spec.keySize
+            return KeyGenerator.getInstance(algorithm).apply { init(keySize) }.generateKey()
+                .also { keys[spec.keystoreAlias] = KeptKey(it) }
+        }
     }
 }
 
